Wallet statement rows glue the bat number straight onto the date, so "2 Jan" with bat "12" reads "2 Jan12", which is hard to read. Screens should be able to choose the text shown between the date and the bat number. Existing screens should look exactly as they do now.

When an entry has a non-empty bat number, the bind step rewrites the date view as getTransaction_update_date() followed directly by getBat_number(), with nothing in between. The comment above that branch gives the example "2 Jan" with bat "12" becoming "2 Jan12". The two values run together, and nothing lets the screen that builds the adapter change this. The only constructor takes just the history list.

I want to make the joining text an option on the adapter and leave the default as it is. The wallet activity builds the adapter with the single-argument constructor, so that constructor has to keep its behaviour. I am adding a second constructor that takes the list and a separator and delegates to the first. The separator is kept in a field that defaults to the empty string, and the bind branch places it between the date and the bat number. Hard-coding a new separator would have been simpler, but it would change every existing row. Moving the bat number into its own view would need a layout change, which is outside this class.

A null separator would make Java string concatenation print "null" in the row, so the new constructor turns null into the empty string. The separator is only used inside the non-empty bat number check. Rows without a bat number still show the plain date from the unconditional setText, and no dangling separator appears. The comment above the branch now describes the separator and its default. A test should check the default and custom cases on the same entry. It should also check that an entry with an empty bat number ignores the separator.

With the current lines, date "2 Jan" and bat "12" show "2 Jan12". With the new lines, the one-argument constructor still shows "2 Jan12". Passing " | " as the separator shows "2 Jan | 12". An entry with bat "" shows "2 Jan" in both cases, and passing null as the separator shows "2 Jan12".

@@ -33,8 +33,19 @@
      */
     Context context;
 
+    /**
+     * Text placed between the date and a bat number. Empty by default, which keeps the two
+     * joined with no separator.
+     */
+    String batNumberSeparator = "";
+
     public WalletStatementListAdapter(List<TransectionHistory> transectionHistoryList) {
         this.transectionHistoryList = transectionHistoryList;
+    }
+
+    public WalletStatementListAdapter(List<TransectionHistory> transectionHistoryList, String batNumberSeparator) {
+        this(transectionHistoryList);
+        this.batNumberSeparator = batNumberSeparator == null ? "" : batNumberSeparator;
     }
 
     @NonNull
@@ -51,10 +62,11 @@
         // previous entry's bat-number date when the new entry has none.
         holder.tvDate.setText(transectionHistoryList.get(position).getTransaction_update_date());
         holder.tvMessage.setText(transectionHistoryList.get(position).getTransaction_title());
-        // A bat number is appended to the date with no separator. For example, "2 Jan" with bat
-        // "12" shows "2 Jan12". A null or empty one is left out.
+        // A bat number is appended to the date after batNumberSeparator, which is empty by
+        // default. For example, "2 Jan" with bat "12" shows "2 Jan12", or "2 Jan | 12" with a
+        // separator of " | ". A null or empty bat number is left out, separator included.
         if (!TextUtils.isEmpty(transectionHistoryList.get(position).getBat_number())) {
-            holder.tvDate.setText(transectionHistoryList.get(position).getTransaction_update_date() + transectionHistoryList.get(position).getBat_number());
+            holder.tvDate.setText(transectionHistoryList.get(position).getTransaction_update_date() + batNumberSeparator + transectionHistoryList.get(position).getBat_number());
             holder.tvMessage.setText(transectionHistoryList.get(position).getTransaction_title());
         }
         // The type is checked for null before equalsIgnoreCase, so a missing type takes the debit
